With THEME_COLORS, the icon stroke jumps in lightness at two seed hues. A seed at hue 60 gives a clearly lighter stroke than one at hue 59, and the same break sits just past hue 120. Two almost identical theme colors can therefore produce visibly different icon packs.

Stroke lightness should change gradually with the seed hue. Hues from 60 to 120 keep today's lighter stroke, and hues more than 30 degrees outside that range keep today's darker one. Hues in between should blend evenly from one to the other. Neutral seeds must look as they do now.

In the THEME_COLORS branch, the stroke color comes from the seed color in one of two ways. A neutral seed goes through `seedColor.copy(0.60)`, which replaces only the first component. Any other seed keeps just its hue, and the code builds a new `HslColor` with 0.17 as the second component and either 0.75 or 0.60 as the first. I take that first component to be lightness.

The choice between 0.75 and 0.60 is a plain range test, `hue in 60.0..120.0`. Both ends are inclusive, so hue 60.0 and hue 120.0 get 0.75, while 59.9 and 120.1 get 0.60. The whole difference of 0.15 therefore falls on an arbitrarily small change of hue at each edge. Inside the band and outside it, the first component is constant, so those two edges are the only places where the stroke breaks.

The raise itself looks deliberate. Strokes around yellow probably turn muddy at 0.60, and I see no reason to question the band or its value. What is wrong is only that the raise switches on and off instead of fading. The fix should keep 0.75 throughout the band, keep 0.60 well away from it, and join the two values with a slope.

I put the slope outside the band, 30 degrees wide on each side. The alternative is to fade inside the band, but then hues such as 65 or 115 would lose part of the lightness they have today, and those are colors that the present code explicitly wants lighter. Fading outside means that a hue between 30 and 60 or between 120 and 150 gets a somewhat lighter stroke than before. That is a visible change for those seeds, and it is the one being asked for.

A linear slope is enough here. Over 30 degrees, a difference of 0.15 comes to 0.005 per degree, which is a small step between neighbouring hues. A smoother curve would also remove the bend where the slope meets the flat parts, but its steepest section would be steeper than the straight line. It would also be harder to check by hand. Adding more range tests with intermediate values would only replace two large jumps with several smaller ones.

The calculation works from the centre of the band. The band from 60 to 120 is a centre of 90 with a radius of 30, so `abs(hue - 90.0) - 30.0` is the number of degrees beyond the nearer edge, and it is zero or negative inside the band. Dividing that by the fade width and subtracting the result from 1.0 gives the share of the raise that applies, and `coerceIn(0.0, 1.0)` holds it flat on both sides. One expression then covers both edges, which keeps them symmetrical. It needs an import of `kotlin.math.abs`, which is in the standard library.

Hue 45 shows the effect on the slope. Today it fails the range test and becomes `HslColor(0.60, 0.17, 45.0)`. With the fade, it lies 15 degrees beyond the edge, so half of the raise applies and the first component is 0.675. Hue 59 also gets 0.60 today, against 0.75 at hue 60. It will get 0.745, so the gap between those two neighbouring hues shrinks from 0.15 to 0.005.

Hues on the flat parts must come out as they do now. Hue 90 has a distance of -30, which makes the unclamped share 2.0. It is clamped to 1.0, and the result is 0.75 as today. Hue 200 is 80 degrees beyond the edge, so its share clamps to 0.0 and the result stays at 0.60. The edges at 60 and 120 have a distance of exactly zero and keep the full raise, which matches the inclusive bounds of the present test.

Hue is an angle, so I have to consider the wrap at 360. The slope ends at 30 on the low side and at 150 on the high side, which leaves both 0 and 360 well inside the flat 0.60 part. Hues just below 360 and just above 0 therefore agree without any circular distance. That would need another look only if someone moved the band or widened the fade considerably.

Neutral seeds stay out of this. Their hue probably carries little meaning, and the present code never consults it for them, so `copy` with 0.60 remains the whole treatment. A neutral seed whose hue happens to be 90 must not pick up the raise, which is why the neutral check comes before any hue is read.

I move the derivation into private functions in the companion object, next to named constants for 0.60, 0.75, 0.17 and the band. `paletteCache` is filled while the instance is still being constructed, so it helps that these functions depend only on their argument and on constants, not on instance state. The branch then shrinks to a single conversion to ARGB. `DialogActions` only casts its stored object to `IconPackStrokeRenderer`, and the class name does not change. The header comment and the KDoc on the palette should also describe the fade, because it explains how a seed hue turns into a stroke.

A test should compare the stroke colors of renderers built with THEME_COLORS. Hues 60, 90 and 120 should match `HslColor(0.75, 0.17, hue)`, and hues 0, 30, 150 and 200 should match the same call with 0.60. Hues 45 and 135 should both use 0.675, which also confirms the symmetry. A neutral seed with its hue inside the band should still equal `copy(0.60)`. Because the result passes through ARGB, values on the slope are best compared with a tolerance of one step per channel.

@@ -4,6 +4,10 @@
  * bitmap is also loaded then. Each loadStroke call loads a drawable through a context set to the
  * W17 stroke width and tints it with the palette's stroke color. It then caches the
  * StrokeIconFactory result per index in shapeCache.
+ *
+ * For THEME_COLORS, the first HslColor component is raised for seed hues around yellow. The raise
+ * is full from hue 60 to hue 120 and fades out over 30 degrees on either side, so seeds with
+ * nearly the same hue also get nearly the same stroke.
  */
 package app.launcher
 
@@ -15,6 +19,7 @@
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldConfig.Marble.ColorPalette as ColorMode
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldStrokeWidth
 import java.util.Random
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 internal class IconPackStrokeRenderer(
@@ -26,7 +31,8 @@
 
     /**
      * The same ARGB stroke value fills the second and third ColorPalette2 slots in every mode, so
-     * all strokes from one renderer share a single color.
+     * all strokes from one renderer share a single color. Only THEME_COLORS reads the seed color,
+     * which [themeStrokeColor] turns into the stroke color.
      */
     private val paletteCache: Linker<ColorPalette2> = Linker(29,
         when (colorOption.mode) {
@@ -47,24 +53,7 @@
                 )
             }
             ColorMode.THEME_COLORS -> {
-                // A neutral seed keeps its own components apart from the first, which becomes
-                // 0.60. Otherwise only the seed's hue is kept.
-                val hctColor = if (seedColor.isNeutral) {
-                    seedColor.copy(0.60)
-                } else {
-                    val hue = seedColor.hue
-
-                    // Hues from 60 to 120 inclusive get 0.75 instead of 0.60. For example, hue 90
-                    // gives HslColor(0.75, 0.17, 90.0) and hue 200 gives HslColor(0.60, 0.17,
-                    // 200.0).
-                    if (hue in 60.0..120.0) {
-                        HslColor(0.75, 0.17, hue)
-                    } else {
-                        HslColor(0.60, 0.17, hue)
-                    }
-                }
-
-                val stroke = hctColor.toArgb()
+                val stroke = themeStrokeColor(seedColor).toArgb()
 
                 ColorPalette2(
                     Color.WHITE,
@@ -110,5 +99,47 @@
 
     companion object {
         private val STROKE_WIDTH = NldStrokeWidth.W17
+
+        /** First HslColor component of a theme stroke that is neutral or far from yellow. */
+        private const val BASE_LIGHTNESS = 0.60
+
+        /** First HslColor component of a theme stroke inside the yellow band. */
+        private const val YELLOW_LIGHTNESS = 0.75
+
+        /** Second HslColor component of a theme stroke whose seed is not neutral. */
+        private const val THEME_CHROMA = 0.17
+
+        /** The yellow band reaches from hue 60 to hue 120, both included. */
+        private const val YELLOW_HUE_CENTER = 90.0
+        private const val YELLOW_HUE_RADIUS = 30.0
+
+        /** Degrees beyond each edge of the yellow band over which the raise fades out. */
+        private const val YELLOW_HUE_FADE = 30.0
+
+        /**
+         * A neutral seed keeps its own components apart from the first, which becomes
+         * [BASE_LIGHTNESS]. Otherwise only the seed's hue is kept.
+         */
+        private fun themeStrokeColor(seedColor: HslColor): HslColor {
+            if (seedColor.isNeutral) {
+                return seedColor.copy(BASE_LIGHTNESS)
+            }
+
+            val hue = seedColor.hue
+            return HslColor(themeLightness(hue), THEME_CHROMA, hue)
+        }
+
+        /**
+         * Blends linearly between [YELLOW_LIGHTNESS] and [BASE_LIGHTNESS] by the distance of [hue]
+         * from the yellow band. For example, hue 90 gives 0.75, hue 45 gives 0.675 and hue 200
+         * gives 0.60.
+         */
+        private fun themeLightness(hue: Double): Double {
+            // Zero or negative inside the band, where the raise applies in full.
+            val distance = abs(hue - YELLOW_HUE_CENTER) - YELLOW_HUE_RADIUS
+            val raise = (1.0 - distance / YELLOW_HUE_FADE).coerceIn(0.0, 1.0)
+
+            return BASE_LIGHTNESS + (YELLOW_LIGHTNESS - BASE_LIGHTNESS) * raise
+        }
     }
 }
